When the list passed to saveMap names the same user more than once, that user gets several identical assignment rows and several identical alerts. Repeated orgs are stored repeatedly too, and a user whose stored rows are already doubled gets a cancellation alert per row. A save should store each user and each org once, and send each affected user a single alert, whatever repeats the list or the old rows contain. Validation, alert content and alert order should stay as they are. The assignment and cancellation alerts should also stop being two separately maintained copies of the same code.

saveMap takes a list that is meant to describe a set: which users and orgs are assigned to a schedule. Nothing in the method treats it as a set, though. bId and nId are both ArrayList, so every occurrence of an id is kept, and the validation loop heads for an insert for every element that passes its check. If a user turns up twice, the method takes that at face value all the way through to the alert queue.

The user branch makes repeats easier to produce than they look. When an element carries both a user id and an org code, the org code is set to null and only the user remains. So an element with userId 7 and org "A" and another with userId 7 and org "B" look different to the caller but are the same assignment once they reach this branch. I can't assume that a caller has weeded these out, because the collapse happens here and not before the call.

Take a schedule with no previous assignments and those two elements for user 7. Under the present lines nId becomes [7, 7], both elements go on to be inserted, and the assignment loop finds 7 missing from bId on each of its two passes, so two identical alerts are pushed. With the new lines the first element puts 7 into nId, the second add returns false and the loop moves on. One row is stored and one alert is pushed.

The old side has the same weakness, and it matters because doubled rows are probably already stored for some schedules. If the old rows yield 5 twice and the new list is empty, bId is [5, 5] today and the cancellation loop pushes two alerts to the same person. As a set, bId holds 5 once and one cancellation goes out. No clean-up of stored data is needed for that to work, and the next save of such a schedule also removes the doubled rows, since all old rows are deleted first.

For both collections I use LinkedHashSet and not a plain HashSet. The alert loops walk bId and nId directly, so today the alerts leave in the order of the old rows and of the list. A HashSet would be free to change that order. Insertion order keeps the sequence as it is for input with no repeats, and with repeats the first occurrence decides the position.

An alternative is to clean mapList up front, before the loop. I don't like it, because the user-wins rule lives inside the loop: a pass beforehand would have to repeat the logic that decides whether an element is a user or an org, and the two could drift apart. Asking the set at the point where the id is recorded needs no second copy of the rule. Calling distinct on the id lists just before alerting would be smaller still, but it would fix only the alerts and leave the doubled rows in the table.

Orgs need their own set. They never enter nId, and the alert loops must not see them, so I keep an orgCodes set that exists only to recognise a code already handled. Codes are compared exactly as given, so "A" and "a" remain two entries. Whether the database treats those as the same org depends on its collation, and I would rather not guess at a normalisation here. A user row and an org row also stay separate, even if the user belongs to that org.

The position of the repeat check matters. I put it after the existence check in both branches, so an unknown user still raises USER_NOT_EXIT and an unknown org still raises ORG_NOT_EXITS exactly as now. The price is one redundant lookup for each repeated element, which is negligible for lists of this kind. An element with neither a user nor an org doesn't reach either check, so its error is untouched as well.

The skipped element deserves a thought. It is passed over before its org code is nulled, and it isn't inserted, so the object the caller handed in keeps whatever org code it had and gets no generated id, if the mapper normally fills one in. The schedule id and timestamps are already set on it by then. I would check that no caller reads ids back from the list after saving, but it seems unlikely for a method that returns nothing. If SchedUserMap carries further fields, the first occurrence wins.

Then there are the two alert loops. Each builds an Alerts object with the same level, module, status, recipient, timestamps, send flags and module key, looks up the user again for the email text, and pushes the result. The only real difference between them is the description, which ends in CANCEL_SCHEDULING_ALLOCATION in one and SCHEDULING_ALLOCATION in the other. Two copies of some twenty lines invite a change that lands in one and misses the other, and the indentation of the first copy already makes it hard to see where the loop ends.

I move that construction into one private method that takes the user id and the finished description. Passing the description and not the process keeps the method free of any decision about which message applies; the loops keep that decision, next to the contains test that justifies it. It also means proc.getProcName() is still evaluated only when there is an alert to send, so a schedule whose process row is missing but whose users are unchanged behaves as it does now.

I deliberately leave some things in place inside the shared method. The user is still fetched by id to get the name for the email text, and a previously assigned user who no longer exists would still fail there. That is a separate question about what a cancellation for a vanished user should mean, and answering it here would change more than this task asks for. The three timestamp calls and the setter values also stay the same.

Two comments stop being accurate and need to follow. The one above the delete says the final set is exactly mapList, which is no longer so when the list has repeats, and the class description says simply that the new rows are inserted. The note that the second loop mirrors the first also loses its purpose once both share the method, so its description of the pushed alert moves to where the alert is built.

A test should pin four cases with mocked mappers and a mocked queue producer. User 7 given twice with different orgs yields one insert and one assignment alert. Org "A" given twice yields one insert and no alert. Old ids 5 and 5 with an empty list yield one cancellation. Old ids 1 and 2 with new ids 2, 3 and 3 yield one cancellation for 1, one assignment for 3 and nothing for 2. I would also compare the description and email text in each direction, since that is what the shared method could get wrong, and check that a repeated unknown org still throws.

@@ -1,7 +1,8 @@
 /*
  * Replaces the set of users and orgs assigned to one schedule and alerts each user whose
  * assignment changed. saveMap records the user ids already assigned, deletes all old rows,
- * validates and inserts the new rows, then compares the old and new user id lists. Users only in
+ * validates the new rows, inserts each user and each org once however often it is given, then
+ * compares the old and new user id lists. Users only in
  * the old list get a cancellation alert and users only in the new list get an assignment alert,
  * each pushed to the alert queue. Org-only rows are stored but never alerted.
  */
@@ -30,8 +31,9 @@
 import com.calvizo.sys.model.Alerts;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,8 +72,10 @@
         delWrapper.eq("SCHED_ID", rpaProcessSchedule.getId());
         // Only rows with a user id go into bId; org-only rows are left out of the comparison.
         List<SchedUserMap> beforeUser = baseMapper.selectList(delWrapper);//查询原有用户
-        List<Long> bId = new ArrayList<>();//原有用户ID集合
-        List<Long> nId = new ArrayList<>();//查询当前添加用户ID集合
+        // A repeated id or code counts once; insertion order keeps the alerts in row and list order.
+        Set<Long> bId = new LinkedHashSet<>();//原有用户ID集合
+        Set<Long> nId = new LinkedHashSet<>();//查询当前添加用户ID集合
+        Set<String> orgCodes = new LinkedHashSet<>();//当前添加组织编码集合
         if(!beforeUser.isEmpty()){
 
            for (SchedUserMap schedUserMap:beforeUser){
@@ -79,9 +83,9 @@
                    bId.add(schedUserMap.getUserId());}
            }
         }
-        // The old rows are deleted before any new row is checked, so the final set is exactly
-        // mapList. An empty mapList removes every assignment and alerts every previously assigned
-        // user.
+        // The old rows are deleted before any new row is checked, so the final set is mapList
+        // without its repeats. An empty mapList removes every assignment and alerts every
+        // previously assigned user once.
         baseMapper.delete(delWrapper);
         for (SchedUserMap schedUserMap : mapList) {
             schedUserMap.setSchedId(rpaProcessSchedule.getId());
@@ -103,7 +107,11 @@
                 if (null == user) {
                     throw new ISearchException(ResultStatus.USER_NOT_EXIT);
                 }
-                nId.add(userId);
+                // The same user may be given several times, for example once per org. Only the
+                // first one is stored.
+                if (!nId.add(userId)) {
+                    continue;
+                }
                 schedUserMap.setOrgCode(null);
             } else if (StringUtils.isNotBlank(orgCode)) {
                 QueryWrapper<OrgDef> queryWrapper = new QueryWrapper<>();
@@ -112,6 +120,11 @@
                 // The org must already exist; the count is only used as a yes/no check.
                 if(orgDefMapper.selectCount(queryWrapper) == 0){
                     throw new ISearchException(ResultStatus.ORG_NOT_EXITS);
+                }
+
+                // A repeated org is stored once, like a repeated user.
+                if (!orgCodes.add(orgCode)) {
+                    continue;
                 }
 
                 // An org-only row is stored with userId null even if the caller set one.
@@ -128,61 +141,43 @@
         Processes proc = processesService.getOne(procQuery);
         // For example, with old ids {1,2} and new ids {2,3}, user 1 gets this cancellation alert,
         // user 3 gets the assignment alert below, and user 2 gets none.
-        for (Long id:bId){
-            if(!nId.contains(id)){
-            //发送站内与邮件信息
-            Alerts alerts = new Alerts();
-            alerts.setAlertDesc(ResultStatus.PROC_PROCESS.getMsg()+proc.getProcName()+ ResultStatus.CANCEL_SCHEDULING_ALLOCATION.getMsg());
-            alerts.setAlertLevel("info");
-            alerts.setAlertModule(SpringUtils.getMessage(I18nKeyEnums.HEAD_VO_STATUS.getKey()+I18nKeyEnums.ALERT_PROCESS_STATUS_UPDATE.getKey(), new Object[0]));
-            alerts.setAlertStatus("unsent");
-            alerts.setAlertUserid(id);
-            alerts.setAlertTime(DateUtils.getTimestamp());
-            alerts.setCreateTime(DateUtils.getTimestamp());
-            alerts.setModifyTime(DateUtils.getTimestamp());
-            alerts.setSendApply(true);
-            alerts.setSendDeveloper(false);
-            alerts.setSendManager(false);
-            alerts.setSendOwner(false);
-            alerts.setAlertModuleKey(I18nKeyEnums.ALERT_PROCESS_STATUS_UPDATE.getKey());
-
-            // The email text starts with the user's name, looked up again here by id; the in-app
-            // text is the description set above.
-            User ower = userMapper.selectById(id);
-            String alertEmailDesc = ResultStatus.PROC_APPLY.getMsg() + ower.getUserName() + "," + alerts.getAlertDesc();
-            alerts.setAlertEmailDesc(alertEmailDesc);
-
-            alertQueueProducer.pushAlerts(alerts);
+        for (Long id : bId) {
+            if (!nId.contains(id)) {
+                pushAssignmentAlert(id, ResultStatus.PROC_PROCESS.getMsg() + proc.getProcName() + ResultStatus.CANCEL_SCHEDULING_ALLOCATION.getMsg());
+            }
+        }
+        for (Long id : nId) {
+            if (!bId.contains(id)) {
+                pushAssignmentAlert(id, ResultStatus.PROC_PROCESS.getMsg() + proc.getProcName() + ResultStatus.SCHEDULING_ALLOCATION.getMsg());
+            }
         }
     }
-        // Mirrors the cancellation loop with the assignment message. Each pushed alert is marked
-        // unsent, goes to the user as applicant only, and is left to the queue consumer to
-        // deliver.
-        for (Long id:nId){
-            if(!bId.contains(id)) {
-                //发送站内与邮件信息
-                Alerts alerts = new Alerts();
-                alerts.setAlertDesc(ResultStatus.PROC_PROCESS.getMsg() + proc.getProcName() + ResultStatus.SCHEDULING_ALLOCATION.getMsg());
-                alerts.setAlertLevel("info");
-                alerts.setAlertModule(SpringUtils.getMessage(I18nKeyEnums.HEAD_VO_STATUS.getKey() + I18nKeyEnums.ALERT_PROCESS_STATUS_UPDATE.getKey(), new Object[0]));
-                alerts.setAlertStatus("unsent");
-                alerts.setAlertUserid(id);
-                alerts.setAlertTime(DateUtils.getTimestamp());
-                alerts.setCreateTime(DateUtils.getTimestamp());
-                alerts.setModifyTime(DateUtils.getTimestamp());
-                alerts.setSendApply(true);
-                alerts.setSendDeveloper(false);
-                alerts.setSendManager(false);
-                alerts.setSendOwner(false);
-                alerts.setAlertModuleKey(I18nKeyEnums.ALERT_PROCESS_STATUS_UPDATE.getKey());
 
-                User ower = userMapper.selectById(id);
-                String alertEmailDesc = ResultStatus.PROC_APPLY.getMsg() + ower.getUserName() + "," + alerts.getAlertDesc();
-                alerts.setAlertEmailDesc(alertEmailDesc);
+    // Builds and pushes the alert for one user whose assignment changed. The alert is marked
+    // unsent, goes to the user as applicant only, and is left to the queue consumer to deliver.
+    private void pushAssignmentAlert(Long userId, String alertDesc) {
+        //发送站内与邮件信息
+        Alerts alerts = new Alerts();
+        alerts.setAlertDesc(alertDesc);
+        alerts.setAlertLevel("info");
+        alerts.setAlertModule(SpringUtils.getMessage(I18nKeyEnums.HEAD_VO_STATUS.getKey() + I18nKeyEnums.ALERT_PROCESS_STATUS_UPDATE.getKey(), new Object[0]));
+        alerts.setAlertStatus("unsent");
+        alerts.setAlertUserid(userId);
+        alerts.setAlertTime(DateUtils.getTimestamp());
+        alerts.setCreateTime(DateUtils.getTimestamp());
+        alerts.setModifyTime(DateUtils.getTimestamp());
+        alerts.setSendApply(true);
+        alerts.setSendDeveloper(false);
+        alerts.setSendManager(false);
+        alerts.setSendOwner(false);
+        alerts.setAlertModuleKey(I18nKeyEnums.ALERT_PROCESS_STATUS_UPDATE.getKey());
 
-                alertQueueProducer.pushAlerts(alerts);
-            }
-        }
+        // The email text starts with the user's name, looked up here by id; the in-app text is
+        // the description alone.
+        User ower = userMapper.selectById(userId);
+        String alertEmailDesc = ResultStatus.PROC_APPLY.getMsg() + ower.getUserName() + "," + alerts.getAlertDesc();
+        alerts.setAlertEmailDesc(alertEmailDesc);
 
+        alertQueueProducer.pushAlerts(alerts);
     }
 }
